When an add-to-cart request fails validation, the server can return several error entries at once, for example one per rejected item or field. Today the user only ever sees the first entry. This applies both to a response code of 1000 and to an error body that carries an error list. Anything else the server reported is silently dropped, so the user fixes one problem, retries and hits the next one. Every error entry that actually has text should reach the view together, one per line. The existing fallbacks for empty or missing lists and the codes passed along should stay as they are.

Two paths in onResponse show validation errors. The first is the 1000 case of the switch over the typed body's response code. The second is the error-body branch that runs after Gson has turned the raw error body into a BaseResponse whose errorList is non-null. Both check that the list has entries and then call view.onError with getErrorList().get(0).getErrorMessage(). The comment in the 1000 case says as much: only the first error entry is shown. Any later entries are read off the wire and thrown away.

That is the gap. A server that bothers to send a list is telling the client several things at once. Showing one of them makes the user go round the loop once per error. The view's onError takes a single String plus a code, so the obvious way to deliver everything without touching the view contract is to join the messages into one text, separated by line breaks.

I want to keep the join logic in one place, because the two branches are otherwise identical apart from the source object and the code they pass, 1000 against 500. A small private static helper that appends one message to a StringBuilder covers it. It puts the separator before the message only when something has already been collected, and it ignores null or blank messages. The separator goes in a private constant so the choice of a newline is stated once. I stay away from a helper that takes the whole list, because it would have to name the element type of getErrorList(). The two response classes may well use different element types, and each branch already reaches the entries through getErrorList().get(i), so looping by index in place works for both without declaring either type.

Null handling matters here. Today a null entry in position 0 would throw when getErrorMessage is called on it. In the 1000 case the surrounding try catches that and shows the exception text instead. A null entry anywhere later is never touched today. If I called getErrorMessage on every entry, a null entry at index 2 would turn a perfectly good message into a NullPointerException text in the 1000 case. In the error-body branch it would escape altogether, since that branch only catches JsonParseException and IOException. So the loop guards each entry: a null entry contributes a null message, and the helper skips null messages.

Then there is the case where nothing usable is collected, because every entry is null, or its message is null or blank. I do not want to invent a new message there. Instead I fall back to exactly what the code passes today, getErrorList().get(0).getErrorMessage(). A list whose first entry is null still fails exactly as it does now. A first entry whose message is null still hands null to onError. The fallback to the response message for an empty list or a missing one is untouched in both branches. The 1001 and null-response paths are untouched as well.

Here is an example for code 1000. The list holds two entries, "Out of stock" and "Quantity exceeds limit". Today the view receives "Out of stock" with 1000. Afterwards it receives "Out of stock\nQuantity exceeds limit" with 1000. The error-body branch behaves the same way with a list of three entries and 500: all three messages, joined, with 500. A single-entry list yields exactly the same string as today, because the separator is only written between messages. That keeps the common case byte-for-byte identical.

A second example shows the skipping. Take a list whose first entry has a null message and whose second says "Invalid size". Today onError gets null. Afterwards it gets "Invalid size", because the blank first entry is skipped and the builder is not empty. Messages are appended as they are, untrimmed. Trimming is only used to decide whether a message is blank, so a server message with deliberate leading text is not altered.

The comment in the 1000 case says only the first entry is shown, and that stops being true, so I rewrite it to say that every entry with text is shown, one per line. The empty-list fallback sentence stays accurate. The outer header comment speaks of picking a message from the parsed error body, which still describes what happens.

A caller notices exactly one thing. The String handed to onError can now contain line breaks when the server sends more than one error. Views that render that text in a dialog or a multi-line toast should show it fine. A view that forces a single-line label might probably need checking, but that is a presentation concern outside this class. Nothing else changes for the one caller, which constructs the callback with its view model and enqueues the addToCart call.

Tests should pin several things down. A single-entry list produces the unchanged message in both branches. Two or more entries produce the messages joined by a newline in list order, with 1000 from the typed body and 500 from the error body. Null entries and entries with null or blank messages are skipped without throwing. A list whose entries all lack text falls back to the first entry's message. An empty list still falls back to the response message. And in the 1000 case a null first entry with no text in any later entry still ends in onError with the exception text and 1000.

@@ -43,6 +43,9 @@
      */
     public final OrderViewModel viewHolder;
 
+    /** Placed between error messages when more than one error entry is shown at once. */
+    private static final String ERROR_SEPARATOR = "\n";
+
     public AddToCartCallback(OrderViewModel viewHolder) {
         this.viewHolder = viewHolder;
     }
@@ -86,12 +89,19 @@
                     // The try keeps an exception thrown while reading the error list inside this
                     // case; the exception's message is shown instead, still with code 1000.
                     try {
-                        // Only the first error entry is shown. An empty or missing list falls back
-                        // to the response message.
+                        // Every error entry that carries text is shown, one per line. When none
+                        // does, the first entry's message is passed as is. An empty or missing
+                        // list falls back to the response message.
                         if (addToCartResponse.getErrorList() != null && addToCartResponse.getErrorList().size() > 0) {
+                            StringBuilder errors = new StringBuilder();
+                            for (int i = 0; i < addToCartResponse.getErrorList().size(); i++) {
+                                appendErrorMessage(errors, addToCartResponse.getErrorList().get(i) == null
+                                        ? null : addToCartResponse.getErrorList().get(i).getErrorMessage());
+                            }
                             view = this.viewHolder.view;
                             Intrinsics.checkNotNull(view);
-                            view.onError(addToCartResponse.getErrorList().get(0).getErrorMessage(), 1000);
+                            view.onError(errors.length() > 0 ? errors.toString()
+                                    : addToCartResponse.getErrorList().get(0).getErrorMessage(), 1000);
                         } else {
                             view = this.viewHolder.view;
                             Intrinsics.checkNotNull(view);
@@ -164,9 +174,16 @@
                 baseView.onUnauthorized(message, errorResponse.getResponseCode());
             } else if (errorResponse.getErrorList() != null) {
                 if (errorResponse.getErrorList().size() > 0) {
+                    // Same joining as the 1000 case: all entries with text, one per line.
+                    StringBuilder errors = new StringBuilder();
+                    for (int i = 0; i < errorResponse.getErrorList().size(); i++) {
+                        appendErrorMessage(errors, errorResponse.getErrorList().get(i) == null
+                                ? null : errorResponse.getErrorList().get(i).getErrorMessage());
+                    }
                     HomeView view = this.viewHolder.view;
                     Intrinsics.checkNotNull(view);
-                    view.onError(errorResponse.getErrorList().get(0).getErrorMessage(), 500);
+                    view.onError(errors.length() > 0 ? errors.toString()
+                            : errorResponse.getErrorList().get(0).getErrorMessage(), 500);
                 } else {
                     HomeView view = this.viewHolder.view;
                     Intrinsics.checkNotNull(view);
@@ -191,4 +208,18 @@
             view.onError(String.valueOf(e.getMessage()), 500);
         }
     }
+
+    /**
+     * Appends one error message to the text shown to the view, separating it from earlier ones.
+     * Null and blank messages are skipped so they leave no empty lines behind.
+     */
+    private static void appendErrorMessage(StringBuilder errors, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append(ERROR_SEPARATOR);
+        }
+        errors.append(message);
+    }
 }
